The dot indicator can only draw filled circles, so the current page differs from the others by colour and size alone. When the two colours are close, or the dots sit on a busy picture, the current page is hard to pick out. Let an app show the dots of the other pages as hollow rings, with a line thickness it chooses in pixels, while the current page stays a filled dot. Rings must take up the same space as the filled dots they replace. An indicator that does not ask for rings must look exactly as it does today.

In the drawing loop, every page ends in the same call: canvas.drawCircle with the full radius and the shared paint. The only things that vary between the current page and the rest are the colour, the size and the radius, each picked by comparing config.getCurrentPosition() with i. Nothing in that loop touches the paint's style, so an app that wants the other pages to be outlines has no way to say so short of writing its own indicator.

The smallest useful option is a stroke width for the normal dots, where zero means filled. A separate on/off switch plus a width would allow contradictory states, such as rings switched on with no width, whereas a single number covers both. Zero is also what an int field holds by default, so an indicator that never hears about the option keeps going through the same drawCircle call with the same centre and radius.

The sizes and colours come from config, so that would be another home for the value. I prefer to keep it on this view: config is probably shared with other kinds of indicator, and a ring width only means something where normal pages are drawn as circles. The setter is therefore setNormalStrokeWidth on DotIndicator. It stores the value and calls invalidate(), which is enough as long as a ring has the same outer size as the disc it replaces.

That last condition needs care. A stroked circle is centred on its path, so stroking at the full radius would push half the line outside the dot. It would eat into the spacing, and at the left end it would spill over the edge of the view. I pull the path in by half the stroke width, dividing by 2f so that odd widths do not lose half a pixel. The outer edge then lands exactly on the old radius, and the step to the next dot, size plus config.getSpacing(), stays as it is.

Take three pages with normal size 8, selected size 12, spacing 4 and page 1 current. Today the first dot is a disc centred at x 4 with radius 4, and the default setting still gives that. With a stroke width of 2, the path radius becomes 3 and the line covers distances 2 to 4 from the centre, which leaves a hole of radius 2. The last dot gets the same treatment around x 32, and the current dot at x 18 remains a disc of radius 6.

Wide strokes are the awkward case. With the same dots and a width of 4, the hole has closed and the result should simply be a disc; at 10 the path radius would be negative. So a ring is drawn only when the width is above zero and below the radius, and anything else falls back to the filled circle. A negative width therefore means filled too, without a special check in the setter. A width of 3 still qualifies, with a path radius of 2.5 and a hole of radius 1.

The paint is shared across the whole loop, and the class this view extends may rely on its settings as well. If the stroke style leaked out of a ring, the current dot after it would come out as an outline. The ring helper remembers the style and stroke width it finds and puts both back once it has drawn. Since the loop now needs to know in one more place whether a dot is the current one, I hold that comparison in a local called selected and use it for the colour, size and radius too; the values chosen are the same.

A test should record the drawCircle calls on a fake canvas, copying the paint's style and stroke width at each call because the paint is reused. With the setup above it should pin down radii 4, 6, 4 by default, then 3, 6, 3 at width 2 with only the outer two stroked. At width 4 it should see three filled circles with the default radii again. After a draw, the paint should have the style and stroke width it started with.

@@ -1,11 +1,13 @@
 /*
  * Draws one circle per page in a row, with the current page using the selected size and color.
+ * The other dots are filled too, unless a stroke width turns them into rings of the same size.
  * With one page or fewer, nothing is drawn and the default measurement stays.
  */
 package page.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 /**
@@ -19,6 +21,10 @@
      * Set in onMeasure to the larger radius, so every dot shares one vertical center.
      */
     private int centerY;
+    /**
+     * Line width in pixels of the dots that are not selected. 0 draws them filled.
+     */
+    private int normalStrokeWidth;
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -30,6 +36,32 @@
 
     public DotIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws the dots of all pages but the current one as rings with the given line width.
+     * The rings are as large as the filled dots, so the layout does not change. A width of 0 or
+     * less, or one that leaves no hole in the dot, gives filled dots.
+     *
+     * @param normalStrokeWidth line width in pixels
+     */
+    public void setNormalStrokeWidth(int normalStrokeWidth) {
+        this.normalStrokeWidth = normalStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring whose outer edge has the given radius, then restores the shared paint.
+     */
+    private void drawRing(Canvas canvas, float centerX, float radius) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(normalStrokeWidth);
+        // The stroke is centered on the path, so the path moves in by half the line width.
+        canvas.drawCircle(centerX, centerY, radius - normalStrokeWidth / 2f, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -44,11 +76,16 @@
         // normal size 8, selected 12, spacing 4 and page 1 current, the centers fall at x 4, 18
         // and 32, all at y 6.
         for (int i = 0; i < count; i++) {
-            paint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int size = config.getCurrentPosition() == i ? config.getSelectedSize() : config.getNormalSize();
-            float radius = config.getCurrentPosition() == i ? largeRadius : smallRadius;
+            boolean selected = config.getCurrentPosition() == i;
+            paint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int size = selected ? config.getSelectedSize() : config.getNormalSize();
+            float radius = selected ? largeRadius : smallRadius;
 
-            canvas.drawCircle(left + radius, centerY, radius, paint);
+            if (!selected && normalStrokeWidth > 0 && normalStrokeWidth < radius) {
+                drawRing(canvas, left + radius, radius);
+            } else {
+                canvas.drawCircle(left + radius, centerY, radius, paint);
+            }
             left += size + config.getSpacing();
         }
     }
